The service tests only check the end of a track in the middle of the playlist. Two cases are untested. When the last track ends with all tracks repeating, playback should go back to the first track. A paused track should never end, however much time passes. The end-of-track test also waits on a Playing state that was already broadcast before the track ended, so that wait proves nothing about the track change. I want both missing cases covered, and the end-of-track waits tied to the track-change broadcast itself.

The end-of-track test sets `playlist.repeatMode` to `ALL_TRACKS` and calls `play(0)`. `play` returns only once the newest STATE_CHANGED says "Playing". The test then advances the clock by `DeviceHost.TRACK_MILLIS + 1` and calls `awaitState("Playing")`. That second wait is weaker than it looks. `awaitState` checks only the newest STATE_CHANGED, and that broadcast already says "Playing" before the clock moves, so the condition can hold at once. The next line, which reads TRACK_CHANGED and expects index 1, then decides on its own whether the move happened. It is not waiting for it.

The playlist has three tracks. `seekMovesThePosition` uses index 2 and says it is the third track, episode3.mp3. Yet nothing covers what happens when index 2 ends. That boundary is where wrap-around logic is most likely to go wrong. The service could go past the end, stop as if repeat were off, or stay on index 2. The current test cannot tell any of these apart, because it never reaches the last track.

The other gap is pause against the clock. `playPauseAndStop` checks that PAUSE gives "Paused" and that a second PAUSE gives "Playing". It never lets time pass while paused. If the service's end-of-track timing kept running during a pause, a paused track would end after sixty seconds and move on or stop. No test would notice, because every test that advances the clock does so while playing.

To make waits on a track change meaningful, I want a helper beside `awaitState` that waits until the newest TRACK_CHANGED carries a given TRACK_INDEX and returns that broadcast. It mirrors `awaitState`: the same `device.runUntil` with a null check on `broadcasts.last`, then an exact match. I could instead wait for two Playing broadcasts, but `Broadcasts` is only used here through `last` and `count`. Counting STATE_CHANGED would depend on how many states the service emits on a track change, which the tests have never pinned. Waiting for the index is the condition the test actually cares about.

The "one millisecond past the track end" advance now appears in several tests, so I'll put it in a small helper next to `send`. It keeps `Duration` and `DeviceHost.TRACK_MILLIS` in one place, so each test states the intent: the current track runs out. In the existing test, both advances go through that helper. The first transition gains an `awaitTrack(1)` before the `awaitState("Playing")`. Every existing assertion stays, including the explicit TRACK_CHANGED index check and both `currentTrackIndex` checks. The comments above those lines stay accurate.

The wrap-around test sets `ALL_TRACKS`, calls `play(2)`, finishes the track and waits for TRACK_CHANGED index 0. Today the only end-of-track case with `ALL_TRACKS` is index 0, which gives TRACK_CHANGED 1 and `currentTrackIndex` 1. The new case is index 2 with `ALL_TRACKS`. It must give TRACK_CHANGED 0, `currentTrackIndex` 0, and a Playing state whose CURRENT_ITEM `isSameAs(playlist.getItem(0))`.

I don't know whether the service broadcasts TRACK_CHANGED before or after the new Playing state. So before calling `awaitState("Playing")` I also wait until the newest STATE_CHANGED's CURRENT_ITEM is the first item. Otherwise the returned Playing intent could still be the one from index 2. `broadcasts.last` cannot be null there, because `play` has already waited for a state.

The pause test also sets `ALL_TRACKS`. With repeat off, a wrongly ended track would simply stop. With `ALL_TRACKS`, it would visibly move to index 1, so the check catches more. The test plays index 0, sends PAUSE, waits for "Paused" and stores `player.getPosition()` in a `long`. That compiles whether the getter returns int or long, and `assertEquals(long, long)` accepts either. It then finishes the track and calls `device.settle()`, as `seekMovesThePosition` does after a seek. Finally it checks three things: the newest state is still "Paused", `currentTrackIndex` is still 0, and the position equals the stored one.

The download tests are unaffected. They use `awaitState` only for the first Playing broadcast and never advance the clock, so neither helper touches them. `play`, `send` and `awaitState` keep their behaviour. The only shared change is that the existing end-of-track test now waits on an extra condition that it already asserted right afterwards. No check is dropped or loosened.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Moves the clock one millisecond past the end of the current track.
+     */
+    private void finishTrack() {
+        device.advance(Duration.ofMillis(DeviceHost.TRACK_MILLIS + 1));
+    }
+
+    /**
      * Waits until the newest STATE_CHANGED carries this state and returns it; states broadcast in
      * between are not checked.
      */
@@ -82,6 +89,16 @@
         assertTrue(device.runUntil(() -> broadcasts.last(BROADCAST + "STATE_CHANGED") != null
             && state.equals(broadcasts.last(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE"))));
         return broadcasts.last(BROADCAST + "STATE_CHANGED");
+    }
+
+    /**
+     * Waits until the newest TRACK_CHANGED carries this track index and returns it; a Playing
+     * state broadcast before the change would not show that the track moved.
+     */
+    private Intent awaitTrack(int trackIndex) {
+        assertTrue(device.runUntil(() -> broadcasts.last(BROADCAST + "TRACK_CHANGED") != null
+            && broadcasts.last(BROADCAST + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1) == trackIndex));
+        return broadcasts.last(BROADCAST + "TRACK_CHANGED");
     }
 
     @Test
@@ -121,18 +138,51 @@
         play(0);
         // One millisecond past the 60000 ms track end; with ALL_TRACKS the service moves to index
         // 1 and plays on.
-        device.advance(Duration.ofMillis(DeviceHost.TRACK_MILLIS + 1));
+        finishTrack();
+        awaitTrack(1);
         awaitState("Playing");
         assertEquals(1, broadcasts.last(BROADCAST + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertEquals(1, player.currentTrackIndex);
         // Set through the service so its current playlist gets the change before the second track
         // ends.
         player.setRepeatMode(Playlist.RepeatMode.OFF);
-        device.advance(Duration.ofMillis(DeviceHost.TRACK_MILLIS + 1));
+        finishTrack();
         awaitState("Stopped");
         // With repeat off the end of the track stops playback, and the index stays on the track
         // that ended.
         assertEquals(1, player.currentTrackIndex);
+    }
+
+    @Test
+    public void endOfLastTrackWrapsToTheFirstWhenAllTracksRepeat() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(2);
+        // Index 2 is the last of the three tracks, so with ALL_TRACKS the next one is index 0.
+        finishTrack();
+        awaitTrack(0);
+        // The state is awaited for the first item, so a Playing broadcast left from index 2 does
+        // not count.
+        assertTrue(device.runUntil(() -> playlist.getItem(0).isSameAs(
+            broadcasts.last(BROADCAST + "STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM"))));
+        Intent playing = awaitState("Playing");
+        assertTrue(playlist.getItem(0).isSameAs(playing.getParcelableExtra(EXTRA + "CURRENT_ITEM")));
+        assertEquals(0, player.currentTrackIndex);
+    }
+
+    @Test
+    public void pausedTrackDoesNotEndWhileTimePasses() {
+        // With ALL_TRACKS a track that wrongly ended would move on to index 1.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(0);
+        send("PAUSE");
+        awaitState("Paused");
+        long position = player.getPosition();
+        // Past the track end; a paused track neither ends nor moves on.
+        finishTrack();
+        device.settle();
+        assertEquals("Paused", broadcasts.last(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals(0, player.currentTrackIndex);
+        assertEquals(position, player.getPosition());
     }
 
     /**
